Saving or encoding a bitmap always produces a lossless PNG at quality 100. A photo or screenshot meant for sharing or upload is often far larger than needed, and callers cannot ask for JPEG or WebP or pick a quality. On Android Q and later the shared Downloads entry is also always labelled image/png. Callers should be able to choose the format and quality when saving to a directory, saving through the shared Downloads collection, or encoding to bytes, with the MIME type matching the chosen format. Existing calls must keep producing exactly what they produce today.

Three of the places in this class that turn a bitmap into bytes hard-code the encoding. saveBitmap2Sdcard calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. The Android Q branch of saveBitmap2SDCard does the same, and it also writes "image/png" into MediaStore.Downloads.MIME_TYPE. bitmap2byteArray encodes to memory the same way. Bitmap.compress already accepts any CompressFormat and a quality, so the limit is only in these wrappers. A caller that wants a smaller JPEG has to skip the helpers and copy the MediaStore insert, pending flag and cleanup logic from saveBitmap2SDCard.

I want the choice to be explicit without breaking anyone. For each of the three public methods I add an overload that takes a Bitmap.CompressFormat and an int quality. The existing signature becomes a one-line delegate that passes PNG and 100. Existing calls still compile and produce the same output. bitmapCompress, which measures size through bitmap2byteArray(bitmap, false), keeps measuring PNG bytes, so its behaviour and the comment about PNG measurement stay correct.

The arities differ: 3 against 5 arguments for saveBitmap2Sdcard, 4 against 6 for saveBitmap2SDCard, and 2 against 4 for bitmap2byteArray. That rules out any overload ambiguity, including for calls that pass null. I put the format before the quality in every overload, matching the argument order of Bitmap.compress. For bitmap2byteArray I keep isRecycled last, as in the existing signature.

Another option is a single boolean such as "useJpeg". That covers only one alternative and still needs a quality from somewhere. Taking the platform's own CompressFormat enum covers PNG, JPEG and the WebP variants, and callers already know it. I also considered deriving the format from the file name's extension, using something like getFileSuffix. That would quietly change today's calls: a caller passing "photo.jpg" currently gets PNG bytes and would start getting JPEG. getFileSuffix also throws when there is no dot. An explicit parameter keeps the old calls byte-for-byte identical.

The MIME type on the Q path has to follow the format, or the gallery and other apps will mislabel the entry. I add a small private helper for this. PNG maps to image/png, JPEG to image/jpeg, and everything else to image/webp. The remaining constants are WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on newer SDKs. I compare with == instead of a switch so the helper does not name constants that only exist on API 30 and above. The helper is private because it is a detail of the save path, not something callers should depend on.

Validation matters more on the Q path than elsewhere. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Today that cannot happen, because 100 is fixed. With a caller-supplied quality, a bad value on Q would only surface after the insert. It would then fall into the catch block, which deletes the half-written entry and returns null. The caller would just see a null result with no reason. So I check the format and quality at the top of every new overload, before any directory is created or any MediaStore row is inserted. A null format or a quality of -1 or 101 throws IllegalArgumentException right away with a message naming the problem. The old overloads always pass PNG and 100, so they never reach that exception.

On the order of checks in the directory save: I validate the arguments before the existing null-bitmap check. A contract violation then shows up even when the bitmap happens to be null. The existing rule that a null bitmap returns null still holds for valid arguments. On the Q path I do not add a null-bitmap check. A null bitmap there already throws inside the try, the entry is deleted and the method returns null, and I leave that as it is.

The fallback below Q has to carry the choice through. Otherwise a JPEG request on an older device would silently write PNG. The else branch therefore calls the five-argument saveBitmap2Sdcard with the same format and quality. That repeats the argument check, which is cheap and harmless.

File names stay the caller's business. Neither save method rewrites fileName, so saving JPEG bytes as "a.png" is possible. I say so in the new Javadoc instead of silently changing names, because the return value is a path or URI built from that name and callers may rely on it.

Quality is passed straight through, so PNG ignores it just as Bitmap.compress does. I note in the comments that quality is ignored for PNG. Otherwise a caller might think PNG at 50 means something.

Other comments become false or incomplete. The class header says nothing about formats, so I add a sentence that the save and encode methods default to PNG at quality 100 and that their overloads take a format and a quality from 0 to 100. The comment on the old saveBitmap2SDCard describes the Q and pre-Q behaviour. That description moves to the new overload, which now holds the logic, and it mentions that the MIME type follows the format. The comment inside the old bitmap2byteArray about PNG at quality 100 stays true, since it still describes what that overload does. The Javadoc of the old saveBitmap2Sdcard gains a note that it delegates.

Two examples. A call to saveBitmap2SDCard(context, bmp, dir, "shot.png") on Q now goes to the six-argument overload with PNG and 100. It inserts a Downloads row with MIME type "image/png", writes PNG bytes and returns the content URI string, exactly as before. A call to saveBitmap2SDCard(context, bmp, dir, "shot.jpg", Bitmap.CompressFormat.JPEG, 80) on Q inserts a row labelled "image/jpeg" and writes JPEG bytes at quality 80. Below Q the same call writes JPEG at 80 to dir/shot.jpg and returns the absolute path. bitmap2byteArray(bmp, Bitmap.CompressFormat.WEBP, 70, false) returns WebP bytes and leaves bmp usable. With quality 150 it throws IllegalArgumentException before encoding and before any recycling.

The new bitmap2byteArray overload still recycles the source only when isRecycled is true, and still does so right after encoding. The header rule that the caller must not use the bitmap afterwards keeps applying to both overloads.

A test should check several things. The old overloads produce output identical to the new ones called with PNG and 100. The leading bytes of bitmap2byteArray output match the chosen format: the PNG signature for PNG, 0xFF 0xD8 for JPEG, and "RIFF" for WebP. A quality of -1 or 101 and a null format all throw IllegalArgumentException. On a Q device, a JPEG save creates a Downloads entry whose MIME type is image/jpeg. An invalid quality on Q throws and leaves no entry in the Downloads collection. Below Q, a JPEG save writes a file that BitmapFactory decodes with the right dimensions.

@@ -3,7 +3,9 @@
  * metadata and view snapshots. The bitmap methods call each other: bitmapCompress measures size
  * through bitmap2byteArray and shrinks with zoomImage, centerCropBitmap crops and then hands off
  * to scaleBitmap, and saveBitmap2SDCard falls back to saveBitmap2Sdcard below Android Q.
- * getFileName combines getTimestamp and getFileSuffix. No state is shared between calls. Methods
+ * getFileName combines getTimestamp and getFileSuffix. The save and encode methods default to PNG at
+ * quality 100; their overloads take any Bitmap.CompressFormat with a quality from 0 to 100 and
+ * reject anything else with IllegalArgumentException. No state is shared between calls. Methods
  * taking an isRecycled flag recycle the input bitmap when it is true, so the caller must not use
  * that bitmap afterwards.
  */
@@ -88,9 +90,23 @@
 
     /**
      * Writes the bitmap as PNG to dir/fileName, creating dir as needed, and returns the absolute
-     * path. Returns null for a null bitmap or an IOException.
+     * path. Returns null for a null bitmap or an IOException. Same as the format overload with PNG
+     * and quality 100.
      */
     public static String saveBitmap2Sdcard(Bitmap bitmap, String dir, String fileName) {
+        return saveBitmap2Sdcard(bitmap, dir, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0 to 100, ignored for PNG) to
+     * dir/fileName, creating dir as needed, and returns the absolute path. fileName is used as
+     * given; its extension is not adjusted to the format. Returns null for a null bitmap or an
+     * IOException, and throws IllegalArgumentException for a null format or an out-of-range
+     * quality before touching the file system.
+     */
+    public static String saveBitmap2Sdcard(Bitmap bitmap, String dir, String fileName,
+                                           Bitmap.CompressFormat format, int quality) {
+        checkCompressArgs(format, quality);
         if (null == bitmap)
             return null;
         File tempFile = new File(dir);
@@ -109,7 +125,7 @@
             // the same name is overwritten.
             bos = new BufferedOutputStream(Files.newOutputStream(file.toPath()));
             //写入图片到本地
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bitmap.compress(format, quality, bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,16 +145,25 @@
 
     //保存图片到sdcard
     public static String saveBitmap2SDCard(Context context, Bitmap bitmap, String dir, String fileName) {
+        // Saves as PNG at quality 100; see the format overload for how the storage is chosen.
+        return saveBitmap2SDCard(context, bitmap, dir, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    //按指定格式和质量保存图片到sdcard
+    public static String saveBitmap2SDCard(Context context, Bitmap bitmap, String dir, String fileName,
+                                           Bitmap.CompressFormat format, int quality) {
         // From Android Q the image is stored through MediaStore in the shared Downloads collection
-        // and the result is a content URI string; dir is not used on this path. Earlier versions
-        // write straight to dir and return a file path.
+        // and the result is a content URI string; dir is not used on this path. The entry's MIME
+        // type follows format. Earlier versions write straight to dir and return a file path.
+        // Arguments are checked first, so an invalid quality never leaves a pending entry behind.
+        checkCompressArgs(format, quality);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri insertUri = null;
             OutputStream fos = null;
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Downloads.MIME_TYPE, "image/png");
+                values.put(MediaStore.Downloads.MIME_TYPE, getMimeType(format));
                 values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                 // IS_PENDING 1 hides the entry from other apps while its bytes are being written;
                 // it is set back to 0 below once writing is done.
@@ -149,7 +174,7 @@
 
                     if (fos != null) {
                         BufferedOutputStream bos = new BufferedOutputStream(fos);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                        bitmap.compress(format, quality, bos);
                         bos.flush();
                         bos.close();
                     }
@@ -177,7 +202,32 @@
             }
             return insertUri != null ? insertUri.toString() : null;
         } else {
-            return saveBitmap2Sdcard(bitmap, dir, fileName);
+            return saveBitmap2Sdcard(bitmap, dir, fileName, format, quality);
+        }
+    }
+
+    /**
+     * MIME type matching the compress format; every WebP variant maps to image/webp.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else {
+            return "image/webp";
+        }
+    }
+
+    /**
+     * Rejects a null format or a quality outside 0 to 100, the range Bitmap.compress accepts.
+     */
+    private static void checkCompressArgs(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         }
     }
 
@@ -203,8 +253,18 @@
     public static byte[] bitmap2byteArray(Bitmap bitmap, boolean isRecycled) {
         // Encodes as PNG at quality 100 into memory. With isRecycled true the source is recycled
         // right after encoding, so the caller must not draw it again.
+        return bitmap2byteArray(bitmap, Bitmap.CompressFormat.PNG, 100, isRecycled);
+    }
+
+    /**
+     * 图片按指定格式和质量转化为字节数据
+     */
+    public static byte[] bitmap2byteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean isRecycled) {
+        // Encodes in the given format and quality (ignored for PNG) into memory. Invalid arguments
+        // throw before encoding, so the source is not recycled in that case.
+        checkCompressArgs(format, quality);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        bitmap.compress(format, quality, byteArrayOutputStream);
         if (isRecycled) {
             bitmap.recycle();
         }
